The shell tests only cover the promotion banner on its happy path: a running promotion shows the banner and clicking it opens the page. Nothing checks when the banner must stay away. No test covers a promotion the operator has ended, or a banner the user already clicked once, or a banner that was never clicked and should come back in the next shell. These are the cases users actually see across launches, and a regression in any of them would go unnoticed. The banner tests should cover those states, each waiting for the start screen's fetch as the existing tests do.

Today the only banner test, promotionBannerOpensItsPage, calls promotionRunning to set hasAct, actImg, actUrl and actType = 3 on the stub's State inside one lock. It then runs StartTest's launch(), waits until Session.prefs().getHasAct() turns true, and builds a MainActivity. It asserts that rl_doings is visible, clicks iv_content, and checks the started CommonWebViewActivity intent. It also checks that the banner goes GONE and that getIsOnclikAct() is stored as true. Everything after the click is about the shell the user is already in. Nothing looks at what the next MainActivity does with those stored flags, or at what happens when the stub stops serving a promotion.

Those gaps matter because the preference flags are the whole point of the round trip. The start screen writes hasAct, and MainActivity probably reads both hasAct and the click flag when it builds the banner. A shell that showed a withdrawn promotion, or re-showed one the user had dismissed by opening it, would pass every test in this class.

I want three new cases. The first is a withdrawn promotion: the banner is shown once, the stub stops serving it, and after the next launch a fresh shell has rl_doings GONE. The second is a clicked banner: after the click, a freshly built MainActivity still has the banner GONE, even though the promotion is still running. The third is the contrast to that one: when the banner is never clicked, a second MainActivity shows it again and getIsOnclikAct() stays false. Without the third case, the second could pass simply because the banner never comes back in a second shell, whatever the flag says.

All three cases begin the same way as the existing banner test: run the promotion, launch, wait for the flag, build the shell. Copying those six lines four times would make the wait easy to drop by accident in one copy. So I pull them into a private instance helper, shellWithPromotion, which returns the built MainActivity. It has to be an instance method because waitUntil comes from AppTestCase. It declares throws Exception like the tests do, since launch() and waitUntil are already called from methods declaring that. The existing test then opens with one call to this helper and keeps every assertion it has. The comment explaining why MainActivity is built only after the flag is in preferences moves into the helper along with the wait.

promotionRunning has to stay exactly as it is. LaunchTest calls ShellTest.promotionRunning() as a static, package-visible method, and it relies on all four fields being set. I do not fold it into the new helper, and I do not change its signature.

To withdraw a promotion, I add a sibling static helper, promotionWithdrawn. It sets state.hasAct = false under the same synchronized (state) block, so the comment in promotionRunning saying that every stub edit in these tests happens inside one lock stays true. I deliberately leave actImg, actUrl and actType alone. Setting them to null could change what the stub serialises, and that is not what the case is about: an operator turning the promotion off would most likely just flip the flag.

The withdrawn case needs the most care with timing. The class comment describes the pattern: edit State, launch, wait for the data to appear in preferences, then build a fresh MainActivity. If I waited for !getHasAct() on a clean run, the wait could pass at once on the default value, before the start screen had fetched anything. A later write could then race the assertion. So the test first goes through shellWithPromotion, which forces the preference to true and asserts the banner is VISIBLE. Only then does it withdraw the promotion, launch again, and wait for !getHasAct(). Because the wait now starts from true, it can only pass once the second fetch has written false. I say this in a comment so nobody "simplifies" the first half away. This mirrors newInfoDotShowsANewerVersion, which moves the version from "2.0" to "1.0" so that each wait can only be met by a fresh fetch.

As an example of the withdrawn case, take the stub serving hasAct = true with actType 3 and actUrl "http://m.goldapp.example/act/spring.html". The first shell shows rl_doings as View.VISIBLE, just as in promotionBannerOpensItsPage. After promotionWithdrawn and the second launch, the preference reads false, and the new shell is expected to report View.GONE for rl_doings. Under the present tests, the second half of that sequence is never exercised at all.

The clicked case does not relaunch. It builds the shell through the helper, clicks iv_content, and confirms getIsOnclikAct() is true, repeating the existing check so that a failure points at the right step. It then builds a second MainActivity straight away. The stub still says hasAct = true and the preference still holds true. The only thing that should keep the banner hidden is the stored click, so the test asserts View.GONE on the new shell's rl_doings. Not relaunching matters: a launch might rewrite the promotion flags, and then I would be testing the start screen rather than the shell's handling of the click flag.

The unclicked case is the same minus the click. Two MainActivity instances are built on the same preferences, and both must report rl_doings VISIBLE. getIsOnclikAct() must stay false, which pins down that simply building the shell does not count as a click. For example, with the promotion running and no click, the present tests build one shell and see VISIBLE. The new case builds a second and expects VISIBLE again. In the clicked case, the second shell is expected to show GONE.

These expectations about how MainActivity reads the click flag are inferences. The flag is stored precisely so the banner can be suppressed later, so the shell probably consults it when it sets up rl_doings. That still has to be checked against MainActivity's setup. If it turns out the click only suppresses the banner until the next promotion fetch, the clicked case would need its expectation revisited, not loosened quietly. Test isolation is also an assumption: the new cases, like the existing ones, rely on AppTestCase probably resetting the stub state and preferences between tests. Nothing here adds or removes any reset.

The class comment at the top lists what the shell tests exercise. I extend its mention of the promotion banner to say it is now checked when shown, when withdrawn, and when kept hidden once clicked, so the summary matches the cases. The rest of that comment, about editing State under its lock, running launch(), and building MainActivity only after the preferences are written, remains accurate for every new test. No imports are needed, since assertEquals, assertTrue, assertFalse, View, R, Session, Robolectric, State and StubServer are all already imported. No existing assertion is dropped or weakened: promotionBannerOpensItsPage keeps every check it had, including the exact URL "http://m.goldapp.example/act/spring.html?userid=&temppass=" and the "我的活动" title.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's shell: tab clicks against the five fragments' visibility, the promotion
- * banner fed from the stub's State, the new-info dot driven by the stub's version, and the double
- * back press. Tests that depend on stub data edit State under its lock and run StartTest's
+ * banner fed from the stub's State (shown, withdrawn, and kept hidden once clicked), the new-info
+ * dot driven by the stub's version, and the double back press. Tests that depend on stub data edit
+ * State under its lock and run StartTest's
  * launch() so the start screen fetches the data. They then wait for it to appear in preferences
  * and only after that build a fresh MainActivity.
  */
@@ -55,12 +56,7 @@
 
     @Test
     public void promotionBannerOpensItsPage() throws Exception {
-        promotionRunning();
-        launch();
-        // The start screen writes the promotion flag to preferences; MainActivity is built only
-        // after it is there.
-        waitUntil("the start page", () -> Session.prefs().getHasAct());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = shellWithPromotion();
         View banner = main.findViewById(R.id.rl_doings);
         assertEquals(View.VISIBLE, banner.getVisibility());
         main.findViewById(R.id.iv_content).performClick();
@@ -75,6 +71,54 @@
         assertTrue(Session.prefs().getIsOnclikAct());
     }
 
+    @Test
+    public void clickedBannerStaysHiddenInANewShell() throws Exception {
+        MainActivity main = shellWithPromotion();
+        main.findViewById(R.id.iv_content).performClick();
+        assertTrue(Session.prefs().getIsOnclikAct());
+        // The promotion is still running and nothing is relaunched; only the stored click keeps
+        // the banner away from the next MainActivity.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_doings).getVisibility());
+    }
+
+    @Test
+    public void unclickedBannerReturnsInANewShell() throws Exception {
+        MainActivity main = shellWithPromotion();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_doings).getVisibility());
+        // Building a shell is not a click: without one the banner comes back in the next shell.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_doings).getVisibility());
+        assertFalse(Session.prefs().getIsOnclikAct());
+    }
+
+    @Test
+    public void withdrawnPromotionHidesBanner() throws Exception {
+        MainActivity main = shellWithPromotion();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_doings).getVisibility());
+
+        promotionWithdrawn();
+        // The next launch fetches the withdrawn promotion and clears the flag in preferences. The
+        // wait starts from true, so it cannot pass on a value written before this launch.
+        launch();
+        waitUntil("the start page", () -> !Session.prefs().getHasAct());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.rl_doings).getVisibility());
+    }
+
+    /**
+     * Runs a promotion, launches the start screen and builds a fresh MainActivity once the
+     * promotion flag is in preferences.
+     */
+    private MainActivity shellWithPromotion() throws Exception {
+        promotionRunning();
+        launch();
+        // The start screen writes the promotion flag to preferences; MainActivity is built only
+        // after it is there.
+        waitUntil("the start page", () -> Session.prefs().getHasAct());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The operator runs a promotion: a banner that opens its page (ActType 3). */
     static void promotionRunning() {
         // All four fields are set inside one lock on State, as every stub edit in these tests is.
@@ -84,6 +128,14 @@
             state.actImg = "http://127.0.0.1/images/act.jpg";
             state.actUrl = "http://m.goldapp.example/act/spring.html";
             state.actType = 3;
+        }
+    }
+
+    /** The operator ends the promotion: the stub serves no banner. */
+    static void promotionWithdrawn() {
+        State state = StubServer.state();
+        synchronized (state) {
+            state.hasAct = false;
         }
     }
 
